A message handler cannot be stopped cleanly. Shutting down its public executor never ends the worker, which loops forever, and an interrupt during the one-second pause throws away the model already taken. Whatever is queued when the application goes down is therefore lost or left to chance.

We want an orderly stop on each handler, `stopAndDrain(long timeoutMillis)`. Everything accepted before the stop still reaches `caculate`, the worker then ends, and the caller learns whether that happened in time. Messages sent after the stop are logged and dropped. Handlers that are never stopped keep batching as they do now.

The worker in `drainQueue` is two nested endless loops around a blocking `take`. It takes one model, sleeps a second, drains up to 5000 more into the same list, calls `caculate`, and starts again. Nothing in there ever looks at whether the executor has been shut down, so the task it runs as has no way to finish. The only exits from the inner loop are exceptions, and the catch for those sits inside the outer loop, which simply goes round again.

That makes the public `executor` field misleading. Calling `shutdown` on it refuses new tasks, but the single running task goes on, so `awaitTermination` can only time out. `shutdownNow` is worse: it interrupts the thread, the `InterruptedException` lands in the general `catch(Exception e)`, gets logged as if a batch had failed, and the worker returns to `take`. The interrupt is used up and the thread is still alive.

There is also a plain loss. Suppose model A has been taken, the worker is in its one-second sleep, and model B is waiting in the queue when `shutdownNow` is called. Today the sleep throws, the list holding A is dropped, the error is logged, and the next round takes B, sleeps, and calls `caculate` with B alone. A is never computed, and the thread then blocks in `take` for good. With the new code the interrupt only cuts the pause short: A stays in the list, B is drained behind it, `caculate` gets both, and the loop ends because the executor is shut down and the queue is empty.

For the stop signal I use the executor's own shutdown state and no separate flag. It is already there, it is safe to read from any thread, and it makes a direct `shutdown` or `shutdownNow` on the public field work as well as the new method. A boolean beside it would give two notions of stopped that could disagree. It would also need care over where it is declared, since the initializer starts the worker while the object is still being constructed; `executor` is necessarily assigned before that submit.

Next is how to wake an idle worker. A marker object in the queue would be the usual trick, but it needs an instance of `BaseModel`, and I don't know that one can be created freely. Interrupting from the stop method is out too, because the interrupt could land inside `caculate` while a subclass is probably in the middle of publishing. So the worker waits with a one-second `poll` where it used `take`. An idle handler wakes once a second to check the state, which costs next to nothing, and an idle worker notices a stop within about a second.

The loop condition has to read the shutdown state first and the queue second. If it looked at the queue first, a model could be accepted between the two reads, and the worker would leave it behind. Read in this order, an empty queue seen after shutdown is final, provided nothing is accepted once the shutdown has happened.

That proviso is up to `send`. Checking the state and then offering without a lock leaves a gap in which the stop can happen and the worker can exit, stranding a model that was accepted. I put the check and the offer under the monitor of `MSG_QUEUE`, and take the same monitor around the `shutdown` call in `stopAndDrain`. The worker never takes that monitor, so producers do not wait on `caculate`. The critical section is one state check and one offer to an unbounded queue, which is a fair price for an exact boundary. Someone calling `shutdown` directly on the field bypasses the lock and keeps a tiny window, so the method is the recommended way.

A message that arrives too late needs a visible outcome. Throwing from `send` would push a notification problem into the producer's own work at the worst moment, and changing the return type would disturb code compiled against a void method. I log it and drop it. The logger is used here with a text and an exception, so I pass a `RejectedExecutionException` carrying the handler's class name; its stack trace also shows which producer was late. A handler that is never shut down does not reach that branch.

Batching stays as it is in normal running: first model, one-second pause, then up to 5000 more. Only once a stop is under way do I skip the pause, since no burst can arrive any more. Take 7000 queued models with the worker about to collect its next batch when the stop comes. Today it handles 5001, then pauses again and handles 1999, then blocks forever. With the new code it handles 5001 and then 1999 without pauses, and returns, so the pool terminates.

Failures in `caculate` keep their present treatment: the exception is logged, that batch is lost, and the worker carries on. I considered retrying the models of a failed batch one by one, but a subclass may already have published part of it, and sending duplicates is a separate decision. An interrupt without a shutdown is still logged with the same text, but it no longer costs the model already in hand.

`stopAndDrain` returns true only when the worker has ended and the queue is empty. The second check matters because an `Error` out of `caculate` would end the task with models left over. If the timeout passes, it returns false and leaves the worker running on, so a caller can wait again by calling it a second time. If the waiting thread is interrupted, it restores the interrupt and returns false. Calling it from inside `caculate` can only time out, which the comment should say. `InstanceStatusModelHandle`, `InstanceTaskStatusModelHandle` and `ProcessStatusModelHandle` all extend this class, so each one needs its own call from the application's shutdown path, which still has to be wired up.

A test should use a small subclass that records its batches. It should send a few models, stop at once, and expect true with every model recorded once and in order. It should also interrupt the pause through `shutdownNow` and find the first model still delivered, send after a stop and see nothing recorded, and stop an idle handler within a couple of seconds. A `caculate` that blocks past the timeout should give false, and then true on a second call once it is released.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming status models on a per-handler queue and hands them in batches to a subclass's
- * caculate on one worker thread. Producers call send, which only enqueues. The worker blocks for
- * the first message, waits one second so more can arrive, then drains the rest into one list. The
+ * caculate on one worker thread. Producers call send, which only enqueues. The worker waits for
+ * the first message, pauses one second so more can arrive, then drains the rest into one list.
+ * stopAndDrain refuses further messages and lets the worker finish what is already queued. The
  * static Model_Topic_Map is shared by every handler: add_Model_Topic_Map fills it from
  * configuration, and getModelTopic reads it to find where a computed model is published.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接收原始信息，并对模型进行运算
@@ -39,7 +42,8 @@
 	/**
 	 * One worker thread per handler instance. The initializer below submits drainQueue during
 	 * construction, so each singleton subclass starts draining its own queue as soon as it is
-	 * created.
+	 * created. Shutting the executor down is the signal for that worker to finish the queue and
+	 * return; stopAndDrain is the orderly way to do it.
 	 */
 	public ExecutorService executor = Executors.newFixedThreadPool(1,new YSSThreadFactory(this.getClass().getName()));
 	{
@@ -68,40 +72,83 @@
 	}
 
 	public void send(com.brabelor.framework.api.task.msgpush.model.BaseModel msg){
-		MSG_QUEUE.offer(msg);
+		// stopAndDrain shuts the executor down under the same lock, so a message is either queued
+		// before the stop and still handled, or refused here.
+		synchronized(MSG_QUEUE){
+			if(!executor.isShutdown()){
+				MSG_QUEUE.offer(msg);
+				return;
+			}
+		}
+		logger.log("处理器已停止，消息被丢弃", new RejectedExecutionException(this.getClass().getName()));
 	}
 	/**
 	 * 子类实现运算逻辑
 	 */
 	abstract public void caculate(List< com.brabelor.framework.api.task.msgpush.model.BaseModel> models) ;
 
+	/**
+	 * 停止接收新消息，并等待队列中的消息处理完毕
+	 *
+	 * Returns true when the worker has ended and the queue is empty within timeoutMillis. On false
+	 * the worker keeps going through the queue, and calling again waits again. Must not be called
+	 * from caculate, where the worker would only wait for itself.
+	 */
+	public boolean stopAndDrain(long timeoutMillis){
+		synchronized(MSG_QUEUE){
+			executor.shutdown();
+		}
+		try{
+			return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS) && MSG_QUEUE.isEmpty();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void drainQueue(){
 		// 出错后继续处理后续消息
-		while(true){
+		// The shutdown state is read before the queue: once it is set, send adds nothing more, so
+		// an empty queue seen after it is final.
+		while(!executor.isShutdown() || !MSG_QUEUE.isEmpty()){
 			try{
-
-				while(true){
-					List<BaseModel> models = new  ArrayList<>();
-					// Blocks until at least one message exists; the pause after it lets a burst
-					// accumulate, so a batch holds this model plus up to 5000 drained ones.
-					BaseModel model = MSG_QUEUE.take();
-					models.add(model);
-					Thread.sleep(1*1000);//1S
-					while(!models.isEmpty() || (models.size()>0) ){
-						MSG_QUEUE.drainTo(models, 5000);//整批获取
-						caculate(models);
-						// Replacing the list with an empty one ends the inner loop, so caculate
-						// runs once per batch.
-						models =  new  ArrayList<>();
-					}
+				List<BaseModel> models = nextBatch();
+				if(!models.isEmpty()){
+					caculate(models);
 				}
-
 			}catch(Exception e){
-				// Any exception, including one thrown from caculate, is logged, the current batch
-				// is lost, and the outer loop goes back to waiting.
+				// Any exception thrown from caculate is logged, the current batch is lost, and the
+				// loop goes back to waiting.
 				logger.log(   "插入业务日志失败", e);
 			}
 		}
+	}
+
+	/**
+	 * Collects one batch, which is empty when no message arrived within a second. The wait is
+	 * bounded so that an idle worker notices a shutdown.
+	 */
+	private List<BaseModel> nextBatch(){
+		List<BaseModel> models = new  ArrayList<>();
+		try{
+			BaseModel model = MSG_QUEUE.poll(1, TimeUnit.SECONDS);
+			if(model == null){
+				return models;
+			}
+			models.add(model);
+			// The pause lets a burst accumulate, so a batch holds this model plus up to 5000
+			// drained ones. During a stop nothing more can arrive and the pause is skipped.
+			if(!executor.isShutdown()){
+				Thread.sleep(1*1000);//1S
+			}
+		}catch(InterruptedException e){
+			// Only the waiting ends early; a model already taken stays in the batch.
+			if(!executor.isShutdown()){
+				logger.log(   "插入业务日志失败", e);
+			}
+		}
+		MSG_QUEUE.drainTo(models, 5000);//整批获取
+		return models;
 	}
 
 	public List<String> getModelTopic(BaseModel model) {
